The JSON mapping of a subject authentication is spelled out twice by hand. The member names "sub", "auth_time", "acr" and "amr" appear as separate literals in the writer and in the parser, and the loop that turns AMRs into strings and back is written inline in each direction. One mistyped or renamed literal on only one side would silently break round trips of stored sessions. The serialisation and parsing should be simplified so that the member names and the AMR conversion are defined once. The produced JSON, the parsed values and every constructor and getter must behave exactly as today.

This class has one real job besides holding four values: it maps a subject authentication to a JSON object in `toJSONObject` and back again in `parse`. Both directions spell the four member names as raw string literals: "sub", "auth_time", "acr" and "amr". Each name appears once in the writer. In the parser the optional ones appear twice, once in the `containsKey` check and once in the getter. That makes eleven literal occurrences across the two methods that must agree character for character, with nothing tying them together.

The same pairing problem exists for the AMR list. `toJSONObject` has its own loop building a `JSONArray` from `amr.getValue()`. `parse` has the mirror loop, wrapping each string from `JSONObjectUtils.getStringArray` in `new AMR(...)` and appending it to a fresh `ArrayList`. Both loops are small. But they sit in the middle of the member handling, which makes each method longer and harder to scan than the mapping it expresses.

The risk is concrete because this JSON is a stored and transported format. A REST store and the web API both feed strings into `SubjectAuthentication.parse`, and `SubjectSession` embeds the output of `toJSONObject` in its own JSON. If someone renamed "amr" in one place but not the other, sessions would still serialise. They would then come back with a null AMR list, and no compiler would notice.

My plan is to give each member name a single private static final constant next to the fields, each with a short Javadoc in the file's style. The writer and the parser both refer to those constants. I am deliberately not changing the values: "sub", "auth_time", "acr" and "amr" stay exactly as they are, because the format is something saved data and other servers rely on. The constants are private, so nothing outside the class gains a new name to depend on.

For the AMR conversion I pull the two loops into two private static helpers. `toJSONArray(List<AMR>)` produces the array of string values. `parseAMRList(String[])` produces the list of `AMR` objects in array order. I place the first just before `toJSONObject` and the second just before `parse`, so each sits next to its only caller. The comment saying that every element must be a string and that order is kept moves onto the parsing helper, where it now describes the code it stands beside.

With the helpers in place, the optional members in `parse` reduce to one conditional expression each. I use a ternary that yields the parsed value when `containsKey` is true and null otherwise, instead of declaring a null local and then reassigning it inside an if block. This keeps the same evaluation: `containsKey` first, then `getLong`, `getString` or `getStringArray` only if the key is present. So a present but ill-typed member still raises `ParseException` from the same call, and an absent member still produces null. I also rename the local `authDate` to `authTime` to match the field and the constructor parameter. The comment about a missing "auth_time" falling back to the parse time stays with that line, because it is still true.

The constructor carries the same kind of needless branching. It has an if/else whose only purpose is to choose between the argument and `Instant.now()` when assigning `this.authTime`. A single conditional assignment says the same thing. The comment above it, that a null time becomes the construction time and that `parse` relies on this, remains accurate and stays.

I considered going further and switching the subject check to `Objects.requireNonNull`. I rejected that because it would turn today's `IllegalArgumentException` into a `NullPointerException`, which callers could notice. I also considered tidying the null handling in `equals`, but that is a general equality concern rather than part of the JSON mapping this work targets, and its current logic is correct. Using the `JSONObjectUtils.getString` overload with a default value would also save a `containsKey` call. However, the class does not use that overload anywhere, and the explicit check expresses the optional members just as clearly, so I keep it.

Edge cases to think through. An empty AMR list must still serialise as an empty array and not disappear. The writer still only tests `amrList != null` before putting the member, and `toJSONArray` on an empty list returns an empty `JSONArray`, so `[]` is still written. In the other direction, "amr": [] still yields an empty, non-null list from `parseAMRList`, preserving the null versus empty distinction that the constructor comment describes. A list containing a null `AMR` still throws a `NullPointerException` from `amr.getValue()`, now inside the helper rather than inline, which is the same outcome.

The whole-second handling of `auth_time` is untouched. The writer still puts `authTime.getEpochSecond()`, and the parser still calls `Instant.ofEpochSecond` on the long. The comment warning that a round trip drops sub-second precision therefore still holds, as does the `hasExpired` arithmetic that truncates the same way.

Here is an example input under both versions. The object {"sub":"user-1","auth_time":1000,"amr":["pwd","otp"]} currently parses into subject "user-1", an `Instant` of 1000 epoch seconds, a null ACR, and AMRs pwd then otp. Writing that back gives the same four members with "amr" as ["pwd","otp"] and no "acr" key. With the new code the parse passes through the same `containsKey` checks. It produces the identical instant, a null ACR because "acr" is absent, and an `ArrayList` holding pwd and otp in that order. Serialising it again gives the same JSON object.

A second example covers the failure path. The object {"sub":"user-1","auth_time":"soon"} currently throws `ParseException` from `JSONObjectUtils.getLong`, because the key is present but not a number. The new ternary calls `getLong` only after `containsKey` returns true, so the same exception comes from the same call. If "auth_time" is missing altogether, both versions pass null to the constructor, and it records the current time.

Nothing outside the class needs to change. The public constructors, the getters, `toJSONObject`, `toString` and both `parse` overloads keep their signatures and results. The externalisers that read `getACR`, `getAMRList` and `getTime`, and the SQL transformer that calls the four-argument constructor, see no difference. Imports remain sufficient: `ArrayList` and `JSONArray` move into the helpers but are still used, and no new import is needed.

A test should pin down the round trip in the presence and absence of each optional member. That means no "acr" and no "amr" keys when those are null, "amr" as an empty array when the list is empty, and AMR order preserved. It should also assert the exact member names in the output of `toJSONObject`, so that any future change to a constant is caught as a format change rather than passing silently. Finally, a present but wrongly typed member should still raise `ParseException`.

@@ -48,6 +48,30 @@
 
 
 	/**
+	 * The JSON object member name for the subject.
+	 */
+	private static final String SUB_MEMBER = "sub";
+
+
+	/**
+	 * The JSON object member name for the authentication time.
+	 */
+	private static final String AUTH_TIME_MEMBER = "auth_time";
+
+
+	/**
+	 * The JSON object member name for the ACR.
+	 */
+	private static final String ACR_MEMBER = "acr";
+
+
+	/**
+	 * The JSON object member name for the AMRs.
+	 */
+	private static final String AMR_MEMBER = "amr";
+
+
+	/**
 	 * Creates a new subject authentication.
 	 *
 	 * @param subject The ID of the authenticated subject. Must not be
@@ -98,11 +122,7 @@
 
 		// A null time is replaced by the construction time, so getTime() never returns null.
 		// parse() relies on this when "auth_time" is absent.
-		if (authTime == null) {
-			this.authTime = Instant.now();
-		} else {
-			this.authTime = authTime;
-		}
+		this.authTime = authTime != null ? authTime : Instant.now();
 
 		this.acr = acr;
 		// Stored as passed. A null list and an empty list stay distinct: null omits "amr" from the
@@ -225,6 +245,24 @@
 
 
 	/**
+	 * Converts the specified AMRs to a JSON array of their string
+	 * values.
+	 *
+	 * @param amrList The AMRs. Must not be {@code null}.
+	 *
+	 * @return The JSON array, in the order of the AMRs.
+	 */
+	private static JSONArray toJSONArray(final List<AMR> amrList) {
+
+		JSONArray amrArray = new JSONArray();
+		for (AMR amr: amrList) {
+			amrArray.add(amr.getValue());
+		}
+		return amrArray;
+	}
+
+
+	/**
 	 * Returns a JSON object representation of this subject
 	 * authentication.
 	 *
@@ -233,20 +271,16 @@
 	public JSONObject toJSONObject() {
 
 		JSONObject o = new JSONObject();
-		o.put("sub", subject.getValue());
+		o.put(SUB_MEMBER, subject.getValue());
 		// Written in whole seconds, so a parse round trip drops sub-second precision. The result
 		// can then be unequal to the original, because equals compares the full Instant.
-		o.put("auth_time", authTime.getEpochSecond());
+		o.put(AUTH_TIME_MEMBER, authTime.getEpochSecond());
 		if (acr != null) {
-			o.put("acr", acr.getValue());
+			o.put(ACR_MEMBER, acr.getValue());
 		}
 
 		if (amrList != null) {
-			JSONArray amrArray = new JSONArray();
-			for (AMR amr: amrList) {
-				amrArray.add(amr.getValue());
-			}
-			o.put("amr", amrArray);
+			o.put(AMR_MEMBER, toJSONArray(amrList));
 		}
 
 		return o;
@@ -261,6 +295,24 @@
 
 
 	/**
+	 * Converts the specified string values to AMRs.
+	 *
+	 * @param amrValues The AMR values. Must not be {@code null}.
+	 *
+	 * @return The AMRs, in the order of the values.
+	 */
+	private static List<AMR> parseAMRList(final String[] amrValues) {
+
+		// Every array element must be a string; the order of the AMRs is kept.
+		List<AMR> amrList = new ArrayList<>(amrValues.length);
+		for (String amrValue: amrValues) {
+			amrList.add(new AMR(amrValue));
+		}
+		return amrList;
+	}
+
+
+	/**
 	 * Parses a subject authentication from the specified JSON object.
 	 *
 	 * @param jsonObject The JSON object. Must not be {@code null}.
@@ -273,33 +325,19 @@
 		throws ParseException {
 
 		// A missing or non-string "sub" raises ParseException.
-		Subject subject = new Subject(JSONObjectUtils.getString(jsonObject, "sub"));
-
-		Instant authDate = null;
-
-		if (JSONObjectUtils.containsKey(jsonObject, "auth_time")) {
-			// A missing "auth_time" leaves null, which the constructor turns into the parse time.
-			authDate = Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "auth_time"));
-		}
-
-		ACR acr = null;
-
-		if (JSONObjectUtils.containsKey(jsonObject, "acr")) {
-			acr = new ACR(JSONObjectUtils.getString(jsonObject, "acr"));
-		}
-
-		List<AMR> amrList = null;
-
-		if (JSONObjectUtils.containsKey(jsonObject, "amr")) {
-			amrList = new ArrayList<>();
-
-			// Every array element must be a string; the order of the AMRs is kept.
-			for (String amrValue: JSONObjectUtils.getStringArray(jsonObject, "amr")) {
-				amrList.add(new AMR(amrValue));
-			}
-		}
-
-		return new SubjectAuthentication(subject, authDate, acr, amrList);
+		Subject subject = new Subject(JSONObjectUtils.getString(jsonObject, SUB_MEMBER));
+
+		// A missing "auth_time" leaves null, which the constructor turns into the parse time.
+		Instant authTime = JSONObjectUtils.containsKey(jsonObject, AUTH_TIME_MEMBER) ?
+			Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, AUTH_TIME_MEMBER)) : null;
+
+		ACR acr = JSONObjectUtils.containsKey(jsonObject, ACR_MEMBER) ?
+			new ACR(JSONObjectUtils.getString(jsonObject, ACR_MEMBER)) : null;
+
+		List<AMR> amrList = JSONObjectUtils.containsKey(jsonObject, AMR_MEMBER) ?
+			parseAMRList(JSONObjectUtils.getStringArray(jsonObject, AMR_MEMBER)) : null;
+
+		return new SubjectAuthentication(subject, authTime, acr, amrList);
 	}
 
 
